When the server answers a member product request successfully but sends no usable product, observers of resultState only get null. They cannot tell whether the response had no data at all or had data that was not JSON, and the server's message and the data string are lost to them. A VIP screen therefore cannot choose a fitting empty state. Callers should be able to opt in to learning which vipType had no product, what the server said and what data it sent. Callers who do not opt in must see no difference.

A successful response can still end without a product. The comment above the result handling names the two ways: the server sends no data, or isJson rejects what it sent. In both cases resultState.postValue receives null, and that null is all the observer ever learns. A screen that wants to say something sensible about the missing product has nothing to base the text on, although the request itself knows the vipType, the server's message and the data string.

The present code comes close to keeping this information. After posting null it enters a block guarded by apiNewResponse.data == null, copies the data string into oldData and then computes a local called bean. Nothing reads bean afterwards, so the block ends and both values are dropped. The material for an explanation is collected at the right moment and then goes nowhere.

That block cannot simply be wired up as it stands. parseType is the type of TypeReference<AdvertBean>, so the comparisons with Int, Long, String and Boolean, and with MutableLiveData of each, never match. Only the last branch can run, and it asks isJson about the same text again, or about the text "null" when there was no data. When isJson says no, bean is null. Since bean is unused and the primitive branches are unreachable, I can replace the whole block with the report that callers need, and resultState still gets exactly what it gets today.

I want the explanation to travel separately from resultState. Posting some placeholder AdvertBean instead of null would change what existing observers receive, and it would push an error text into a type meant for a real product. Throwing an exception for an empty product would send a successful response into viewModel.error, which could trigger further attempts and perhaps a toast. Neither fits a feature that callers opt in to, so the result stays null and the reason gets its own channel.

For that channel I choose an optional MutableLiveData rather than a callback. The constructor already takes resultState in this form, and postValue works from whatever thread the coroutine happens to use. A callback would run on that thread inside the try, so an exception thrown by the caller's own code would be caught there and treated as a failed request. With a LiveData, observer code runs on the main thread and outside this loop.

The value posted is a small data class, MissingProduct, with vipType, message and rawData. I include vipType because a screen may ask for one type after another through the same LiveData, and the report should say which request it belongs to. The message comes from apiResponse.responseMsg. rawData is the data string as it arrived, or null if the response held none. A derived property, isDataRejected, is true when rawData is not null, so callers do not have to work out that rule themselves.

Take vipType 3 and a successful response whose data is the string "sold out", which isJson presumably rejects. Today resultState gets null, oldData briefly holds "sold out", bean becomes null, and the observer knows only that there is no product. With the new behaviour and a missingState supplied, that LiveData receives a MissingProduct with vipType 3, the server's message and rawData "sold out", and isDataRejected is true. resultState then gets the same null as before.

Now take vipType 3 and a successful response with no data. Today the observer sees the same null, so this case looks identical to the previous one. Afterwards the report has rawData null and isDataRejected false, which lets the screen show an ordinary "nothing on offer" state instead of hinting at a malformed answer. An empty data string that isJson rejects counts as rejected data, because the server did send something. I think that is the honest reading.

Order matters here. An observer of resultState that receives null will naturally look at the report straight away, so the report has to be posted first. Both posts go to the main thread's queue, and the report is ahead of the null bean, so in the normal case missingState already holds its value when the resultState observer runs. I write that down next to the post, because swapping the two calls would look harmless.

Stale reports are the other trap. If a screen reuses one missingState for several requests, an explanation from an earlier vipType would survive a later request that succeeds or fails. I therefore post null to missingState once at the start of fetch, before the loop. That covers a later success with a product as well as a later failure, without a separate reset on each path. The consequence is that observers of missingState must accept null, so its type argument is nullable. Two requests running at the same moment should not share one missingState, just as they should not share one resultState.

A refused request, where the response is not successful, still throws VBAppException with the server's code and message. I deliberately post no report there: such a response does not show that the product is missing, and the exception already carries the explanation. The same holds for network and parse errors. In all of these cases missingState keeps the null from the start of fetch, and I mention this beside the throw so that the boundary is clear.

Compatibility rests on the new constructor parameter being last and defaulting to null. Kotlin code that passes the existing six arguments, by position or by name, keeps compiling, and with a null missingState both posts are skipped. A Java caller would not get the default, but fetch is a suspend function, so a Java caller is improbable. It is still worth a quick search of the project before merging.

A test should pin down the two empty cases separately: rejected data gives isDataRejected true with the original string, and absent data gives false with rawData null, while resultState gets null both times. It should check that a valid product leaves missingState at null even if it held an earlier report, and that a refused response does the same. One more case should build the request with no missingState and confirm that an empty response still posts null to resultState. Finally, an observer of resultState that reads missingState.value on null should find the report already there, which guards the order of the two posts.

@@ -3,9 +3,11 @@
  * to resultState, retrying through the view model's error handling. Each attempt can show a
  * loading dialog, sends a GET with vipType as its parameter, and parses the body first as
  * ApiResponse<String> and then, when isJson accepts the data string, as AdvertBean. A successful
- * response dismisses the dialog, posts the bean (possibly null) and ends the loop. A failed
- * response becomes a VBAppException. That exception, like any network or parse error, goes to
- * viewModel.error, whose return value decides whether another attempt follows.
+ * response dismisses the dialog, posts the bean (possibly null) and ends the loop. If it holds no
+ * product and the caller passed a missingState, a MissingProduct that explains the gap is posted
+ * there ahead of the null bean. A failed response becomes a VBAppException. That exception, like
+ * any network or parse error, goes to viewModel.error, whose return value decides whether another
+ * attempt follows.
  */
 package com.evvevik.vip.viewmodel
 
@@ -25,13 +27,20 @@
     private val viewModel: BaseViewModel,
     private val resultState: MutableLiveData<AdvertBean>,
     private val showErrorToast: Boolean,
-    private val vipType: Int
+    private val vipType: Int,
+    // Optional. Receives the reason when a successful response holds no product.
+    private val missingState: MutableLiveData<MissingProduct?>? = null
 ) {
     /**
      * Must run in a coroutine. retryNum starts at 0 and the loop runs while it is at most retry,
      * so with retry = 2, and error() raising the count by one each time, there are three attempts.
+     *
+     * A given missingState is set to null at the start, so its observers must handle null. It gets
+     * a MissingProduct only when the server reports success without a usable product.
      */
     suspend fun fetch() {
+        // A report left by an earlier request must not be taken for one about this request.
+        missingState?.postValue(null)
         var retryNum = 0
         // error() 返回新的重试次数，成功时置为 retry + 1 以结束循环
         while (retryNum <= retry) {
@@ -54,7 +63,8 @@
                         object : TypeReference<AdvertBean>() {}.type
                     if (apiResponse.isSuccess) {
                         // Only code and message are copied. data stays null when the server sends
-                        // no data or when isJson rejects it.
+                        // no data or when isJson rejects it. MissingProduct.isDataRejected tells
+                        // these two cases apart.
                         val apiNewResponse = ApiResponse<AdvertBean>()
                         apiNewResponse.apply {
                             status = apiResponse.responseCode
@@ -74,42 +84,20 @@
                         if (dialog) {
                             viewModel.loadingChange.dismissDialog.postValue(false)
                         }
+                        if (apiNewResponse.data == null) {
+                            // Posted ahead of the null bean, so that an observer of resultState
+                            // can already read the reason when the null reaches it.
+                            missingState?.postValue(
+                                MissingProduct(
+                                    vipType,
+                                    apiResponse.responseMsg,
+                                    apiResponse.data?.toString()// 原始数据
+                                )
+                            )
+                        }
                         // Observers get null when the data was missing or not JSON, so they must
                         // handle a null value.
                         resultState.postValue(apiNewResponse.data)
-                        if (apiNewResponse.data == null) {
-                            var oldData: Any? = null
-                            apiResponse.data?.let {
-                                oldData = it.toString()// 原始数据
-                            }
-                            val bean: AdvertBean?
-                            if (parseType == object :
-                                    TypeReference<MutableLiveData<Int>>() {}.type || parseType == object :
-                                    TypeReference<Int>() {}.type
-                            ) {
-                                bean = (oldData?.toString()?.toInt() ?: 0) as AdvertBean// 老data 如果是int类型的话
-                            } else if (parseType == object :
-                                    TypeReference<MutableLiveData<Long>>() {}.type || parseType == object :
-                                    TypeReference<Long>() {}.type
-                            ) {
-                                bean = (oldData?.toString()?.toLong() ?: 0L) as AdvertBean// 老data 如果是Long类型的话
-                            } else if (parseType == object :
-                                    TypeReference<MutableLiveData<String>>() {}.type || parseType == object :
-                                    TypeReference<String>() {}.type
-                            ) {
-                                bean = (oldData?.toString() ?: "") as AdvertBean// 老data 如果是String类型的话
-                            } else if (parseType == object :
-                                    TypeReference<MutableLiveData<Boolean>>() {}.type || parseType == object :
-                                    TypeReference<Boolean>() {}.type
-                            ) {
-                                bean = (oldData?.toString()?.toBoolean() ?: false) as AdvertBean// 老data 如果是Boolean类型的话
-                            } else {
-                                bean = if (viewModel.isJson(oldData.toString())) JSON.parseObject(
-                                    oldData.toString(),
-                                    parseType
-                                ) as AdvertBean? else null // 其他类型按 JSON 解析
-                            }
-                        }
                     } else {
                         var temp = ""
                         // Walks a fresh stack trace to the first frame that is neither coroutine
@@ -121,7 +109,9 @@
                             temp = it.className + "." + it.methodName + "()"
                         }
                         // Thrown inside the try, so it reaches the catch below like any other
-                        // failure, carrying the server's code and message.
+                        // failure, carrying the server's code and message. missingState keeps its
+                        // null, because a refused request does not show that the product is
+                        // missing.
                         throw VBAppException(
                             apiResponse.responseCode,
                             apiResponse.responseMsg,
@@ -143,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Explains why a successful response gave no product. vipType is the type that was asked for
+     * and message is the server's own text. rawData is the data string as it arrived, or null when
+     * the response held none.
+     */
+    data class MissingProduct(
+        val vipType: Int,
+        val message: String?,
+        val rawData: String?
+    ) {
+        /**
+         * True when the server sent data that isJson rejected, false when it sent no data.
+         */
+        val isDataRejected: Boolean
+            get() = rawData != null
+    }
 }
